In a right-to-left layout the divider still puts its short inset colour at the physical left, while the content it should line up with starts at the right. The inset then sits under the wrong end of the row and the line runs into the leading edge. The divider should mirror itself when the layout runs right to left, also if the direction changes later. Left-to-right screens must look as they do now.

onDraw uses fixed physical coordinates. It paints leftColor from 0 to splitX and rightColor from splitX to getWidth(), and nothing in those calls considers the layout direction. That is right for a left-to-right row, where splitX works as an indent at the leading edge. In a right-to-left row the leading edge is the right one, so the indent belongs there, yet the band comes out the same as before.

I want to keep the two strokes and only choose their end points by direction. Three values are enough: where the band starts, where the colours meet and where it ends. Left to right they are 0, splitX and the width, exactly the present numbers. Right to left they are the width, the width minus splitX, and 0. Flipping the canvas with a negative scale would also work, but it needs a save and restore around two plain lines. Swapping leftColor and rightColor would be wrong, because the short segment would still be at the left, just in the other colour. It would also confuse applySkin, which assigns each colour by name.

Take a view 300 pixels wide with splitX at 40. Today leftColor covers 0 to 40 and rightColor 40 to 300, whatever the direction. Afterwards a left-to-right view gives the same result, while a right-to-left one has leftColor from 300 back to 260 and rightColor from 260 to 0. Drawing a horizontal line from right to left covers the same pixels as drawing it the other way. If the view is only 30 wide with the same splitX, the mirrored meeting point is -10: leftColor covers the whole view and rightColor falls outside it, which matches what a left-to-right view does when splitX exceeds the width.

The direction has to be read at draw time, since it may not be resolved when the view is constructed. I read it through ViewCompat, from the same support library as ContextCompat, because older platforms have no layout direction of their own and it reports left to right there. A direction inherited from a parent can also change while the size of this view stays the same, and then a redraw is not certain. So I invalidate in onRtlPropertiesChanged, a callback that exists from JELLY_BEAN_MR1 and is simply never called on earlier versions. The opening comment describes only the left-to-right order, so it has to mention the mirrored case too.

SkinApplyTest creates the view with new DividerView(activity), and that keeps working because no constructor changes. A test should draw a view of known width to a bitmap in both directions and check a pixel on each side of the meeting point, plus the case where splitX is wider than the view. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform keeps reporting left to right and nothing visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line horizontal band: leftColor from x = 0 to splitX, then rightColor to the right
- * edge. Each segment is a stroke as thick as the view, centred on half its height, so together
- * they fill the view. Colours come from XML attributes, with theme colours as defaults, and
- * applySkin can replace them.
+ * edge. In a right-to-left layout the band is mirrored: leftColor takes the splitX pixels at the
+ * right edge and rightColor the rest. Each segment is a stroke as thick as the view, centred on
+ * half its height, so together they fill the view. Colours come from XML attributes, with theme
+ * colours as defaults, and applySkin can replace them.
  */
 package com.lormevio.accounting.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,11 +75,27 @@
         // A stroke width equal to the height, drawn on the middle line, covers the whole height.
         paint.setStrokeWidth(h);
 
+        // The band runs from the leading edge to the trailing one, so a right-to-left layout
+        // measures splitX from the right.
+        float w = getWidth();
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float start = rtl ? w : 0;
+        float split = rtl ? w - splitX : splitX;
+        float end = rtl ? 0 : w;
+
         paint.setColor(leftColor);
-        canvas.drawLine(0, c, splitX, c, paint);
+        canvas.drawLine(start, c, split, c, paint);
 
         paint.setColor(rightColor);
-        canvas.drawLine(splitX, c, getWidth(), c, paint);
+        canvas.drawLine(split, c, end, c, paint);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change without a change of size, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
